Every step in this test runs against the same line number, 13812345678, and the same credentials, "vk1" and "csrf1". A request that always masked that one number, or always sent those two strings, would pass unnoticed. The test should be able to run a step on another line number and with other credentials. Modes 1, 2 and 4 should each be checked a second time with different values, so a fixed answer cannot slip through. The failure test should build its requests the same way, without repeating the full constructor call each time.

The test drives CUCCTokenRequest in modes 1, 2 and 4 and checks what reaches the listener. Every run except the null-tokenListener request in the failure test goes through run(int mode). That helper always builds the request with "vk1" and "csrf1". The only line number is the one setLine() puts on the TelephonyManager in @Before, "13812345678". The failure test overrides the line with setLine(null), but only to get a missing-line failure. No success path ever sees a second value.

That leaves a blind spot. mode1SendsEncodedValidationRequest asserts that the decoded request carries "csrf1" and "vk1". Those are also the only strings ever passed in, so the test cannot tell whether the request copies its arguments or holds them fixed. The same holds for the masked number. mode2ReportsMobileAndAccessCode and mode4FillsPreLoginCache both expect "138****5678", and no other number is ever masked. One concrete input per path is thin coverage for a path whose whole job is to turn inputs into outputs.

The smallest useful addition is a way to run a step with chosen values. I want run(mode, vendorKey, csrf) next to run(mode), with the one-argument form delegating with "vk1" and "csrf1". That keeps the existing tests' meaning exactly. I also want a helper that sets the line and then runs a mode, so a test can state the line it runs on in the same call.

The failure test builds CUCCTokenRequest by hand twice. The first time it drives CUCCTokenCallback directly without start(). The second time it passes null as the tokenListener. Both spell out app, "vk1", "csrf1", the mode and both listeners. A single request(mode, vendorKey, csrf, tokenListener) helper covers both. It always puts listener in the sixth slot and lets the caller choose the fifth, including null. run(mode, vendorKey, csrf) can then sit on top of it, so there is one place where the constructor argument order lives.

I considered parameterising with JUnit's Parameterized runner. This class runs under RobolectricTestRunner, though, and a second runner would change how every test is set up. A plain loop over a small String[][] table inside one test is enough for two or three lines, and it keeps the style of the existing tests. I pass the input line as the assertion message so a failure names the case. This goes in a new test, mode2MasksTheLineItIsRunOn.

For mode 1, mode1SendsTheCredentialsItWasGiven runs with "vk2" and "csrf2". It decodes the success result the same way and asserts that csrf and vendorKey come back as "csrf2" and "vk2". The accessCode must still equal auth.token. The Base64-then-JSON decoding would then appear twice, so I pull it into a small sentRequest() that calls only("ok") and parses the decoded text. The comment that explained the decoding moves with it. The comment about accessCode matching the kept token describes the assertions in the tests, not the decoding, so I keep that note with the new helper's description.

For masking, the one example shows that "13812345678" becomes "138****5678". The first three digits stay, the next four become asterisks, and the last four stay. For an eleven-digit number that rule leaves no other reading. So "13900001111" should give "139****1111" and "18612340000" should give "186****0000". In the second case the unmasked tail is all zeros, and in the first the masked middle is all zeros. A mask that only replaced non-zero digits, or kept a hard-coded tail, would show up there. Each case also checks that accessCode equals auth.e, as the existing mode 2 test does.

For mode 4, mode4CachesTheLineItIsRunOn runs on "13900001111". It expects "CUCC" as the success result, the access code in auth.o under "preLoginAccesscode", and "139****1111" under "preLoginPhone". I leave the expiry check to the existing mode 4 test. Repeating its timing window adds nothing about the line.

The existing tests keep what they assert. run(1), run(2) and run(4) still build with "vk1", "csrf1", listener and listener. @Before still sets "13812345678". mode1SendsEncodedValidationRequest still asserts accessCode, csrf, vendorKey and packageName on the same decoded JSON. In failuresReachTheTokenListener, runOn(null, 1) does exactly what setLine(null) followed by run(1) did. The two hand-built requests become request(1, "vk1", "csrf1", listener) and request(1, "vk1", "csrf1", null), which are the same constructor calls. No check is dropped or loosened.

One edge case is state between loop iterations. Each iteration calls only("ok"), which asserts a single result and removes it, so got is empty before the next run. The mode 2 loop therefore checks that every run produces exactly one success, not just the first. The telephony line persists between iterations, but each iteration sets its own before running, so order does not matter. Each new mode 4 run builds a fresh request and reads auth.o from that instance, so no cache carries over from another test.

Results probably reach only the tokenListener in the fifth argument. The null-tokenListener case already shows nothing is reported when it is missing. Since request() still puts listener in both slots for every non-null case, the result counting stays exactly as it is today, whichever slot actually reports.

The class comment says modes 1, 2 and 4 cover the send, sendMobile and pre-login cache paths. It needs one more sentence: each path now runs with the default line and credentials and again with other ones, so nothing passes only because a value is fixed. The sentence about the last test stays as it is.

@@ -2,8 +2,9 @@
  * Runs CUCCTokenRequest through its modes against the line number set on Robolectric's
  * TelephonyManager and checks what reaches the listener. Results land in got as "ok ..." or
  * "failed ...", and only() asserts and consumes exactly one result per step. Modes 1, 2 and 4
- * cover the send, sendMobile and pre-login cache paths. The last test covers a missing line,
- * unparsable text and a missing tokenListener.
+ * cover the send, sendMobile and pre-login cache paths, each with the default line and
+ * credentials and again with other ones, so that nothing passes only because a value is fixed.
+ * The last test covers a missing line, unparsable text and a missing tokenListener.
  */
 package com.mobile.auth.gatewayauth.token;
 
@@ -59,11 +60,29 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(line);
 	}
 
+	/**
+	 * A request with the given credentials whose tokenListener may be null; the other role always
+	 * gets listener.
+	 */
+	private CUCCTokenRequest request(int mode, String vendorKey, String csrf, TokenListener tokenListener) {
+		return new CUCCTokenRequest(app, vendorKey, csrf, mode, tokenListener, listener);
+	}
+
 	private CUCCTokenRequest run(int mode) {
-		CUCCTokenRequest auth = new CUCCTokenRequest(app, "vk1", "csrf1", mode, listener, listener);
+		return run(mode, "vk1", "csrf1");
+	}
+
+	private CUCCTokenRequest run(int mode, String vendorKey, String csrf) {
+		CUCCTokenRequest auth = request(mode, vendorKey, csrf, listener);
 		// The assertions right after start() need the callback to have run within start().
 		auth.start();
 		return auth;
+	}
+
+	/** Sets the line, then runs the mode with the default credentials. */
+	private CUCCTokenRequest runOn(String line, int mode) {
+		setLine(line);
+		return run(mode);
 	}
 
 	/** The one result the listener got, which must start with the given word. */
@@ -77,13 +96,28 @@
 	@Test
 	public void mode1SendsEncodedValidationRequest() {
 		CUCCTokenRequest auth = run(1);
-		// The success result decodes from Base64 to the request JSON, whose accessCode must equal
-		// the token the request kept.
-		JSONObject request = JSON.parseObject(new String(Base64.decode(only("ok"), Base64.DEFAULT)));
+		JSONObject request = sentRequest();
 		assertEquals(auth.token, request.getString("accessCode"));
 		assertEquals("csrf1", request.getString("csrf"));
 		assertEquals("vk1", request.getString("vendorKey"));
 		assertEquals(app.getPackageName(), request.getString("packageName"));
+	}
+
+	@Test
+	public void mode1SendsTheCredentialsItWasGiven() {
+		CUCCTokenRequest auth = run(1, "vk2", "csrf2");
+		JSONObject request = sentRequest();
+		assertEquals(auth.token, request.getString("accessCode"));
+		assertEquals("csrf2", request.getString("csrf"));
+		assertEquals("vk2", request.getString("vendorKey"));
+	}
+
+	/**
+	 * The success result decodes from Base64 to the request JSON, whose accessCode must equal the
+	 * token the request kept.
+	 */
+	private JSONObject sentRequest() {
+		return JSON.parseObject(new String(Base64.decode(only("ok"), Base64.DEFAULT)));
 	}
 
 	@Test
@@ -93,6 +127,18 @@
 		assertEquals("138****5678", result.getString("mobile"));
 		// auth.e holds the access code the callback took from the answer.
 		assertEquals(auth.e, result.getString("accessCode"));
+	}
+
+	@Test
+	public void mode2MasksTheLineItIsRunOn() {
+		// The middle four digits are masked, whatever they are.
+		String[][] cases = {{"13900001111", "139****1111"}, {"18612340000", "186****0000"}};
+		for (String[] c : cases) {
+			CUCCTokenRequest auth = runOn(c[0], 2);
+			JSONObject result = JSON.parseObject(only("ok"));
+			assertEquals(c[0], c[1], result.getString("mobile"));
+			assertEquals(c[0], auth.e, result.getString("accessCode"));
+		}
 	}
 
 	@Test
@@ -108,16 +154,23 @@
 	}
 
 	@Test
+	public void mode4CachesTheLineItIsRunOn() {
+		CUCCTokenRequest auth = runOn("13900001111", 4);
+		assertEquals("CUCC", only("ok"));
+		assertEquals(auth.e, auth.o.get("preLoginAccesscode"));
+		assertEquals("139****1111", auth.o.get("preLoginPhone"));
+	}
+
+	@Test
 	public void failuresReachTheTokenListener() {
 		// A null line gives resultCode 1 and resultMsg "no line number", which are reported with
 		// code "1".
-		setLine(null);
-		run(1);
+		runOn(null, 1);
 		JSONObject noLine = JSON.parseObject(only("failed"));
 		assertEquals("1", noLine.getString("code"));
 		assertTrue(noLine.getString("msg").endsWith("no line number"));
 
-		CUCCTokenRequest auth = new CUCCTokenRequest(app, "vk1", "csrf1", 1, listener, listener);
+		CUCCTokenRequest auth = request(1, "vk1", "csrf1", listener);
 		// The callback is driven directly without start(), so l is set by hand because fail writes
 		// to it.
 		auth.l = new MonitorRecord();
@@ -125,7 +178,7 @@
 		new CUCCTokenCallback(auth).a("not json");
 		assertEquals("not json", JSON.parseObject(only("failed")).getString("result"));
 
-		new CUCCTokenRequest(app, "vk1", "csrf1", 1, null, listener).start();
+		request(1, "vk1", "csrf1", null).start();
 		// With a null tokenListener the callback returns before reporting anything, so got stays
 		// empty.
 		assertEquals(List.of(), got);
